Contact search only finds a name when the typed text appears in it exactly, with the same letter case and word order. Typing "ann" misses "Ann Lee", and so does "lee ann". Searching should ignore case and accept several words separated by spaces, finding the contacts whose name holds all of them in any order. Input with no actual word in it should find nothing. This makes people easier to find from a phone keyboard.

The background search walks contactList and keeps a bean when its name is not null and bean.getName().contains(keyword) holds. The whole typed text is therefore one case-sensitive needle. That suits a short fragment, but not someone who remembers two parts of a name, or whose keyboard doesn't capitalise. With a contact named "Ann Lee", the keyword "ann" gives false today because of the capital A, and "lee ann" gives false because that sequence never occurs in the name.

I want to split the keyword into words once, before the loop, and require each word to occur somewhere in the name, with both sides lower-cased. Then "ann" becomes one term found in "ann lee", and "lee ann" becomes the terms "lee" and "ann", both found. "lee bob" still misses that contact, because "bob" is absent. Requiring all words rather than any is deliberate: an extra word should narrow the list, not flood it. Ranking the results is another possible improvement, but it would disturb the order of the list, and loosening the match solves the actual difficulty without that.

Lower-casing uses Locale.ROOT, which needs one import. With the device locale, a Turkish phone would turn "I" into a dotless letter, so "ALI" and "ali" would not meet. The separator pattern names the ideographic space U+3000 explicitly, because a Chinese input method can easily produce it and I don't want to depend on what the regex engine counts as whitespace. A leading separator can leave an empty first term, which is harmless since every string contains the empty string. A keyword made only of separators splits into no terms at all, and "all of nothing" would match every contact, so the check returns false when there are no terms. A lone U+3000 could match a name containing that character until now; finding nothing is the more sensible answer.

A contact that matched a plain keyword before still matches, since a name containing the whole text also contains each of its words. Users will see additional results for some inputs, which is the point. The loop still visits contactList in order and adds to the captured results list, so matches keep their relative order, and the message sent to the handler is the same. Null beans and null names are still skipped before the name is examined. The description at the top of the class speaks of a plain substring match, so it has to say what a search now accepts.

A test should pin down "ann", "lee ann" and "lee bob" against "Ann Lee", plus two words joined by U+3000, a separator-only keyword that yields nothing, and a Chinese fragment such as "三" still finding "张三". The term check needs no Android state, so making it a small static method keeps it easy to reason about apart from the thread.

@@ -1,10 +1,10 @@
 /*
  * Searches the contact list handed over by ContactActivity and toggles which matches are selected.
  * The contact list and the selection are both static lists on ContactActivity, read by reference,
- * so ticks here change that activity's selection directly. A search runs a substring match on
- * names in a background thread and posts the result list to the handler, which ticks entries whose
- * id is already selected and shows them, or shows an empty view. Confirm and back only set
- * RESULT_OK or RESULT_CANCELED and close the screen.
+ * so ticks here change that activity's selection directly. A search matches names holding every
+ * typed word, in any order and case, on a background thread and posts the result list to the
+ * handler, which ticks entries whose id is already selected and shows them, or shows an empty
+ * view. Confirm and back only set RESULT_OK or RESULT_CANCELED and close the screen.
  */
 package com.jaldevia.swan.activity.contact;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchActivity extends BaseMvpActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -220,16 +221,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // U+3000 is the wide space that Chinese input methods produce.
+                String[] terms = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
                 for (UserContactsBean bean : contactList) {
-                    // Null beans and null names are skipped; the match is a case-sensitive
-                    // substring test.
-                    if (bean != null && bean.getName() != null && bean.getName().contains(keyword)) {
+                    // Null beans and null names are skipped.
+                    if (bean != null && bean.getName() != null && matchesAllTerms(bean.getName(), terms)) {
                         results.add(bean);
                     }
                 }
                 handler.obtainMessage(1, results).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Tells whether the name holds every term, in any order and ignoring case. The terms must
+     * already be in lower case; without any term nothing matches.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return terms.length > 0;
     }
 
     private void removeSelected(UserContactsBean model) {
